The aid session screen does not keep its list when the activity is recreated. After a rotation, for instance, the list that came back with the activity is thrown away and a fresh one is built, so whatever state it carried is lost. The saved type is also restored too late to influence what is shown. And if an already open screen receives a new intent for the other aid type, it ignores it. Please keep the restored list, let the saved type decide what appears, and switch title and list when such an intent asks for type 1 or 2. Other types in a new intent should change nothing.

The screen has one job: show the list that belongs to its type. Today that type is turned into a list only once per instance, in afterView, and always from scratch. The when picks a title and constructs a fragment, and if one came out, it goes into container_session through FragmentUtil.replaceFragment. Nothing there asks whether the container already holds the right list.

That matters on recreation. By the time afterView runs, super.onCreate has been given the saved bundle, and the support fragment manager brings its fragments back from it. The restored list is then replaced by a new instance. Take a screen opened with type 1 and rotated: under the present lines a new V5SessionTeamFragment takes the place of the restored one, and the fragment state the platform carried across, such as saved view state, goes with it. The user probably sees this as a list that jumps back to the top or loads again.

The saved type has a related timing fault. fillExtras reads only the intent, and onRestoreInstanceState assigns aidType after onCreate has finished, so the restored value can never choose the list. As long as the intent and the saved value agree, this is harmless. It stops being harmless the moment an open screen can change type, which is the third gap: nothing here handles a new intent, so a reused instance stays on its first list whatever type the intent carries.

I want to treat these as one problem, because they share a cause: the type and the list are settled in separate places and never compared. So I make afterView safe to call at any time. It still sets the title from the type, but hands the list to a helper that first looks at what is in container_session. If that fragment's "aid_type" argument equals the wanted type, it stays; otherwise a new one is built and put in. The argument is already written for every list, and fragment arguments survive recreation, so it is a reliable label that needs no extra bookkeeping.

The obvious alternative is to build the fragment only when savedInstanceState is null. That covers rotation, but it rests on the assumption that a saved bundle always comes with a restored fragment. If the base activity happened to drop fragment state, the container would stay empty. It would also be no help for a new intent, where a list is present but may be the wrong one. Comparing the type answers both cases with one condition. I pass the constructor as a lambda so that no fragment is created merely to be discarded when the existing one is kept.

The order of sources has to change as well. fillExtras takes the saved bundle and prefers its value, falling back to the intent when there is no bundle. The preference is essential once switching works. Suppose the screen opens with type 1, then receives an intent for type 2, and is later recreated. I do not replace the activity's own intent, so it may still say 1, while onSaveInstanceState has written 2. With the saved value first, aidType is 2, the restored fragment's argument is 2, and the list stays. With the intent first, the helper would see a mismatch and swing the user back to the list they had left. The assignment in onRestoreInstanceState then has nothing left to do, so that override goes; the key and the default of 0 stay as they are, so a bundle already saved is read in the same way.

For the new intent itself I call super first, so that the fragment manager knows its state is no longer saved before any transaction is made. Then I read the type under EXTRA_TYPE. An intent with 1 or 2 updates aidType and runs afterView: moving from 1 to 2 sets session_sn_aid as the title and installs a V5SessionFragment, while a repeated 1 finds its own list and leaves it alone. Anything else, including the 0 that a missing extra yields, is ignored. Accepting it would leave the old list on screen under a type that does not match it, and later removal events would be checked against the wrong value.

First launches keep their result. With type 1 the container is empty, the lookup gives null, null does not equal 1, and the list is built with the same argument as before. With type 0 no branch matches, so the title is untouched and the container stays empty; the else branch that returned null is no longer needed because the when stops producing a value. The event bus index classes refer to this activity, so I leave onEvent's name and signature alone.

One thing still has to be checked: whether this activity is ever launched so that an existing instance is reused, through its launch mode or an intent flag. If it is not, onNewIntent simply never runs and the recreation behaviour is still worth having. If it is, a caller asking for the other type gets that list in the open screen, which is a visible difference and the intended one.

Tests should pin the identity of the fragment, since a title check alone would pass today. Recreating a type 1 screen should leave exactly one list in the container, restored by the fragment manager and not followed by a second construction. Sending type 2 to a type 1 screen should change the title, the fragment class and the "aid_type" argument, and recreating after that should still show type 2. Sending an intent without the extra should leave all three as they were, and a removal event for type 2 should close the switched screen.

@@ -1,12 +1,14 @@
 /*
  * Hosts an aid session list chosen by an integer type from the launching intent. Type 1 shows
  * V5SessionTeamFragment and type 2 shows V5SessionFragment, and each receives the type under
- * "aid_type". onCreate reads the extra before afterView builds the fragment. The type is saved and
- * restored across recreation under the same key. An AidSessionRemoveEvent carrying the same type
+ * "aid_type". onCreate settles the type before afterView shows the list: the saved type after a
+ * recreation, the intent extra otherwise. A list that was restored with the activity is kept. A new
+ * intent for type 1 or 2 switches the list in place. An AidSessionRemoveEvent carrying the same type
  * closes the activity.
  */
 package com.drarezo.session.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import butterknife.ButterKnife
@@ -26,32 +28,40 @@
     private fun afterView() {
         // Any other type, including the default 0 for a missing extra, leaves the container empty
         // and the title unchanged.
-        val fragment: Fragment? = when (aidType) {
+        when (aidType) {
             // 群助手
             1 -> {
                 setToolbarTitle(R.string.session_group_aid)
-                V5SessionTeamFragment()
+                showList(1) { V5SessionTeamFragment() }
             }
             // 服务号助手
             2 -> {
                 setToolbarTitle(R.string.session_sn_aid)
-                V5SessionFragment()
+                showList(2) { V5SessionFragment() }
             }
-            else -> {
-                null
-            }
-        }
-        if (fragment != null) {
-            val bundle = Bundle()
-            // aidType is non-null here because only types 1 and 2 produce a fragment.
-            bundle.putInt("aid_type", aidType!!)
-            fragment.arguments = bundle
-            FragmentUtil.replaceFragment(supportFragmentManager, fragment, R.id.container_session)
         }
     }
 
-    private fun fillExtras() {
-        if (intent != null) {
+    private fun showList(type: Int, create: () -> Fragment) {
+        // After a recreation the fragment manager has already restored the list with its state.
+        // A list of the wanted type is therefore kept, and only another one is replaced.
+        val shown = supportFragmentManager.findFragmentById(R.id.container_session)
+        if (shown?.arguments?.getInt("aid_type") == type) {
+            return
+        }
+        val fragment = create()
+        val bundle = Bundle()
+        bundle.putInt("aid_type", type)
+        fragment.arguments = bundle
+        FragmentUtil.replaceFragment(supportFragmentManager, fragment, R.id.container_session)
+    }
+
+    private fun fillExtras(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The saved type comes first, because onNewIntent may have switched the screen away
+            // from the type in the launching intent.
+            aidType = savedInstanceState.getInt(EXTRA_TYPE, 0)
+        } else if (intent != null) {
             aidType = intent.getIntExtra(EXTRA_TYPE, 0)
         }
     }
@@ -61,8 +71,19 @@
         setContentView(R.layout.activity_aid)
         ButterKnife.bind(this)
         // fillExtras must run before afterView, which branches on aidType.
-        fillExtras()
+        fillExtras(savedInstanceState)
         afterView()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newType = intent.getIntExtra(EXTRA_TYPE, 0)
+        // Only 1 and 2 have a list in afterView. Any other type, including the default 0 for a
+        // missing extra, leaves the current list and its type in place.
+        if (newType in 1..2) {
+            aidType = newType
+            afterView()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -72,13 +93,6 @@
         if (this.aidType != null && aidType == this.aidType) {
             finish()
         }
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // This runs after onCreate has already built the fragment from the intent extra. The
-        // restored value therefore affects only later events and the next save.
-        aidType = savedInstanceState.getInt(EXTRA_TYPE, 0)
-        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
